The lambda supplier picks its target from an integer variant, but any number outside the real range silently lands in the default branch and hands back the default toaster. A call site built with a wrong variant, say 40 or -1, gets a plausible-looking object and no hint that anything went wrong. Callers that want to catch such mistakes need an opt-in way to have an unknown variant rejected as soon as the supplier is created, and a way to ask whether a variant is known at all. Existing construction and invoke results must stay as they are.

Today the supplier keeps one public final int, variant, set by the single constructor, and invoke switches on it. Cases 0 through 28 each call one static factory or getter. The default branch calls ToasterKt.getDefaultToaster(). The comments around the switch say plainly that this branch serves two roles: variant 29, which is meant to return the default toaster, and every out-of-range value, which gets the same toaster "instead of an error". Nothing separates the intended use from the mistake.

The weakness follows from how the class is used. Many call sites share one class and differ only in the number they pass. A typo in that number does not fail to compile, does not throw, and in the out-of-range case does not even return the wrong kind of object from the default branch's point of view. It returns a toaster where the caller probably expected a theme value, a serializer or a session id, and the failure shows up much later as a cast error or odd UI behaviour far from where the supplier was built.

I don't want to change what the one-argument constructor or invoke do. The comments document the fallback as deliberate, and some call site may rely on it. So the new behaviour has to be opt-in. I am adding a second constructor that takes the variant plus a boolean strict flag. When strict is true and the variant is outside the known range, it throws IllegalArgumentException right away. When strict is false it behaves like the existing constructor. Alongside it, a public static isKnownVariant(int) answers the range question for callers who want to check without constructing anything. The strict constructor uses the same method, so there is only one definition of the range.

The range bounds become two public constants, FIRST_VARIANT at 0 and LAST_VARIANT at 29. LAST_VARIANT is 29 and not 28 because 29 is a real variant: the comments name it as the intended owner of the default branch. Rejecting 29 would break a legitimate caller. The test is inclusive on both ends: variant >= FIRST_VARIANT && variant <= LAST_VARIANT.

The code suggests another option: throwing from the default branch of invoke when the variant is not 29. That would change the result of every existing out-of-range call from a toaster to an exception, which is exactly the compatibility break I want to avoid. It would also still report the problem at invoke time, possibly long after construction. Validating in the constructor puts the error next to the call site that made the mistake. I am also not storing the strict flag as a field. Once a strict supplier is built its variant is already known to be valid, so invoke needs no new state. The header's claim that the variant is the only state held stays true.

Some examples. new DeferredSupplier(40).invoke() returns the default toaster today and still does. new DeferredSupplier(40, true) now throws IllegalArgumentException with the message "Unknown variant 40, expected 0 to 29". new DeferredSupplier(29, true).invoke() builds fine and returns the default toaster, as variant 29 always has. new DeferredSupplier(5, false).invoke() returns ColorSchemeKt.defaultColorScheme(), the same as the one-argument form. isKnownVariant(-1) and isKnownVariant(30) are false, while isKnownVariant(0) and isKnownVariant(29) are true.

Two comments need mending. The one at the top of invoke says every value other than 0 through 28 reaches the default branch. That is still true, but it should say that only 29 belongs there on purpose and point to isKnownVariant. The comment on the default branch says a wrong variant yields the toaster instead of an error. That is now only true for suppliers not built strictly, so it gets a qualifying clause. The field's doc comment stays accurate.

A test should check both boundaries of the strict constructor (0 and 29 accepted, -1 and 30 rejected), the exact exception message for one rejected value, that the strict=false path accepts 40 and still returns the default toaster from invoke, and that the one-argument constructor behaves as before for an out-of-range value.

@@ -34,6 +34,12 @@
 
 /* One supplier class shared by many lambdas; variant selects the target. */
 public final class DeferredSupplier implements Function0 {
+    /** Lowest variant that invoke maps to a target of its own. */
+    public static final int FIRST_VARIANT = 0;
+
+    /** Highest variant with a target of its own; it selects the default toaster. */
+    public static final int LAST_VARIANT = 29;
+
     /**
      * Fixed at construction and read only by invoke, it is the sole input that decides the result.
      */
@@ -43,11 +49,29 @@
         this.variant = variant;
     }
 
+    /**
+     * Builds a supplier that, when strict is true, refuses a variant outside FIRST_VARIANT through
+     * LAST_VARIANT instead of letting invoke fall back to the default toaster. With strict false it
+     * behaves exactly like the one-argument constructor.
+     */
+    public DeferredSupplier(int variant, boolean strict) {
+        if (strict && !isKnownVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        this.variant = variant;
+    }
+
+    /** Reports whether invoke has a target of its own for the given variant. */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
+    }
+
     @Override
     public final Object invoke() {
         // Each case returns at once, so at most one target runs per call; values 0 through 28 are
         // matched exactly, and every other value, for example 29, 40 or -1, reaches the default
-        // branch.
+        // branch. Only 29 belongs there on purpose; isKnownVariant tells the two apart.
         switch (this.variant) {
             case 0:
                 return ComposableSingletons$SignInDialogKt.noopPreviewCallback0();
@@ -112,7 +136,8 @@
             case 28:
                 return ToastPlatformWindow_androidKt.createWindowState();
             // Besides variant 29, this branch also catches any out-of-range value, so a wrong
-            // variant yields the default toaster instead of an error.
+            // variant yields the default toaster instead of an error, unless the supplier was
+            // built with the strict constructor, which rejects such a variant up front.
             default:
                 return ToasterKt.getDefaultToaster();
         }
